When a newly cropped profile photo fails to upload, the screen only shows a short toast and keeps displaying the new picture. The user is led to believe it was saved, yet the old photo comes back the next time the screen opens, and the only way to try again is to pick and crop the image once more. After a failed upload, the user should be asked whether to try the same picture again or discard it. Discarding should bring the saved photo back. The question and the picture should survive a rotation. The existing toasts stay.

The crop branch of onActivityResult puts the new picture into profile_image as soon as the cropper returns, and only then starts the upload. The picture on screen is therefore ahead of what is saved. That is fine while the upload is running, but something has to reconcile the two when it fails, and at present nothing does.

Both failure paths stop at a toast. In onResponse, a response that is not successful shows "Something wrong.!" and does nothing more. In onFailure, the throwable's message is shown and the stack trace is printed. The preference is written only on the successful path, so after either failure profile_image holds a picture that the preference knows nothing about.

Take a stored value that points to old.jpg and a crop result that points to new.jpg, with a server that answers 500. Under the present lines the user sees new.jpg, a toast for a moment, and then still new.jpg. The preference still says old.jpg, so the next onViewCreated loads old.jpg and the new photo seems to vanish for no reason. With the new lines the same toast appears, followed by a question. "Try again" sends new.jpg once more, and "Discard" puts old.jpg back on screen straight away.

The second example is a user with no photo, where the preference reads "null" and the request fails because the network is down. Today new.jpg stays on screen until the view is rebuilt, and then the default drawable appears. After the change, choosing "Discard" takes the same branch that onViewCreated uses for "null" and shows R.drawable.profile at once.

One alternative is to put the old photo back silently on every failure. That makes the screen truthful, but it throws away the user's crop because of what may be a brief loss of network. The opposite choice is to delay showing the crop until the upload succeeds, which changes what the user sees during every normal upload. Asking the user keeps the immediate preview and costs nothing on the successful path.

Retrying needs very little, because resultUri already holds the crop and uploadImage reads it from there. I leave resultUri set after a failure and let "Try again" call uploadImage again, so a retry goes through the same code as the first attempt. A second failure lands in the same callbacks and asks again, so there is no limit on the number of attempts. "Discard" sets resultUri to null, because at that point the crop is no longer wanted.

Discarding needs the logic that shows the saved photo, and that logic currently sits inline in onViewCreated. I move it into a function that both places call, with the Glide request, the URI fallback in onLoadFailed and the "null" case carried over as they are. Copying the block would leave two versions of the fallback rules to keep in step. The function reads the preference each time it runs, so it always shows what is saved at that moment.

There is an ordering problem between Glide and setImageURI. A Glide load started in onViewCreated finishes asynchronously, and its onLoadFailed fallback also writes to profile_image. If a crop result arrives while that load is still running, the old photo can land on top of the new one. That can happen when the activity is rebuilt while the cropper is in front. I therefore clear any pending Glide request for the view before showing the crop, and I do that in one small function used both for a fresh crop and for a restored one.

The question itself is a platform AlertDialog, in keeping with the platform ProgressDialog the upload already uses. I make it non-cancelable, because a stray touch outside it would otherwise have to mean something, and silently dropping the crop or silently keeping it on screen are both poor guesses. Its two buttons cover both outcomes.

Rotation needs explicit handling, since a plain AlertDialog does not come back by itself and its window must not outlive the activity. I dismiss it in onDestroyView and keep a flag that says the failed crop still awaits a decision. onSaveInstanceState writes the crop URI only while that flag is set. When onViewCreated finds a saved URI, it restores resultUri, shows the crop and asks again. Otherwise it shows the saved photo exactly as it does now.

The flag has to be separate from resultUri, because resultUri is also set during a running upload and after a successful one. If I saved the URI whenever it is non-null, rotating after a successful upload would ask the user about a failure that never happened. The flag is cleared by either button, so a rotation during a retry does not bring the question back on its own.

A callback can also arrive after the fragment has lost its view or has been detached. Showing a dialog then would fail for lack of a context, so the function that asks returns early when isAdded is false or the view is null. The user still gets the toast in that case, because it goes through the application context. Nothing is left inconsistent either, since the next view loads the saved photo.

The toast texts, the preference key and the value written on success all stay as they are. What people notice is the extra question after a failure and the return of the saved photo when they decline. I add the dialog texts as literals, because the toasts beside them are literals too. The comment on resultUri also has to say that the value outlives a failed upload and is cleared by discarding, and the file header should describe the new outcome.

Tests should drive both failure paths, an unsuccessful response and a thrown exception, and check that the question appears while the preference keeps its old value. They should check that retrying sends the same file, and that discarding shows the saved photo, including the default drawable for "null". Recreating the fragment with the question open should bring back both the crop and the question, whereas recreating it after a successful upload should not ask anything. A last case worth pinning down is a failure that arrives after the view is destroyed, which should produce only the toast.

@@ -4,12 +4,14 @@
  * value as a URI instead, and if the value is the string "null" it shows a default drawable. The
  * edit control opens a popup with choose, take, delete and cancel actions. Choose launches a
  * content picker whose result goes to a 1:1 cropper, and the crop result is shown and uploaded by
- * uploadImage. A successful upload stores the cropped URI under the same key that onViewCreated
- * reads.
+ * uploadImage. A successful upload stores the cropped URI under the same key that showStoredPhoto
+ * reads. After a failed upload the user chooses between sending the same crop again and going back
+ * to the stored photo.
  */
 package com.teldavio.android.commerce.home.ui.Profile.photo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -80,9 +82,16 @@
     var flag = 0
     /**
      * Set from the crop result before uploadImage runs; the upload callback reads it again when
-     * the response arrives, so it stores whatever value the field holds then.
+     * the response arrives, so it stores whatever value the field holds then. It stays set after a
+     * failed upload so that a retry can send the same crop, and discarding the crop clears it.
      */
     var resultUri : Uri? = null
+    /**
+     * True while a failed crop waits for the user to retry or discard it. It is kept apart from
+     * resultUri, which is also set during an upload and after a successful one.
+     */
+    private var uploadFailed = false
+    private var retryDialog: AlertDialog? = null
     var imageUri : Uri? = null
     /**
      * Resolved on each use, from the nav host that holds this fragment.
@@ -121,7 +130,7 @@
             if(resultCode == Activity.RESULT_OK){
                 resultUri = result!!.uri
                 resultUri?.let {
-                    profile_image!!.setImageURI(it)
+                    showCroppedPhoto(it)
                 }
                 // This must follow the assignment to resultUri, because uploadImage returns early
                 // when resultUri is null.
@@ -179,6 +188,7 @@
                     Toast.makeText(appContext, "Profile picture uploaded", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(appContext, "Something wrong.!", Toast.LENGTH_SHORT).show()
+                    offerRetry()
                 }
             }
 
@@ -187,6 +197,7 @@
                 // The throwable's message may be null, which the toast shows as empty text.
                 Toast.makeText(dialog.context.applicationContext, t.message, Toast.LENGTH_SHORT).show()
                 t.printStackTrace()
+                offerRetry()
             }
         })
     }
@@ -213,29 +224,15 @@
         // false.
         dialogContainer!!.visibility = View.GONE
         val sharedPreferences = context!!.getSharedPreferences(getString(R.string.userData), Context.MODE_PRIVATE)
-        // The string "null" acts as the no-photo marker and is also the default, so a missing key
-        // and a deleted photo are treated the same way.
-        val img = sharedPreferences.getString(getString(R.string.preference_user_image_uid), "null")
-        if (img != "null") {
-            val requestBuilder: RequestBuilder<Drawable> = Glide.with(context!!).load(img).placeholder(R.drawable.progress_placeholder)
-            requestBuilder.listener(object : RequestListener<Drawable?> {
-                // Returning true keeps Glide's own failure handling from replacing the fallback.
-                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                    // Fall back to loading the stored value as a local URI
-                    val uri = Uri.parse(img)
-                    profile_image!!.setImageURI(uri)
-                    return true
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-            })
-            // into() starts the load. The placeholder shows until Glide finishes or the listener's
-            // fallback sets the image.
-            requestBuilder.into(profile_image!!)
+        // A saved URI means the view was recreated while the user still had to decide about a
+        // failed upload, so the crop and the question are both brought back.
+        val failedUri = savedInstanceState?.getParcelable<Uri>(KEY_FAILED_UPLOAD)
+        if (failedUri != null) {
+            resultUri = failedUri
+            showCroppedPhoto(failedUri)
+            offerRetry()
         } else {
-            profile_image!!.setImageResource(R.drawable.profile)
+            showStoredPhoto()
         }
         // Every popup action below also calls the toggle, so each one closes the popup that edit
         // opened.
@@ -272,6 +269,90 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (uploadFailed) {
+            outState.putParcelable(KEY_FAILED_UPLOAD, resultUri)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window. uploadFailed is left alone, because
+        // the user has not decided yet.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the photo named by the stored preference, or the default drawable if there is none.
+     */
+    private fun showStoredPhoto() {
+        val sharedPreferences = context!!.getSharedPreferences(getString(R.string.userData), Context.MODE_PRIVATE)
+        // The string "null" acts as the no-photo marker and is also the default, so a missing key
+        // and a deleted photo are treated the same way.
+        val img = sharedPreferences.getString(getString(R.string.preference_user_image_uid), "null")
+        if (img != "null") {
+            val requestBuilder: RequestBuilder<Drawable> = Glide.with(context!!).load(img).placeholder(R.drawable.progress_placeholder)
+            requestBuilder.listener(object : RequestListener<Drawable?> {
+                // Returning true keeps Glide's own failure handling from replacing the fallback.
+                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+                    // Fall back to loading the stored value as a local URI
+                    val uri = Uri.parse(img)
+                    profile_image!!.setImageURI(uri)
+                    return true
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
+            // into() starts the load. The placeholder shows until Glide finishes or the listener's
+            // fallback sets the image.
+            requestBuilder.into(profile_image!!)
+        } else {
+            profile_image!!.setImageResource(R.drawable.profile)
+        }
+    }
+
+    /**
+     * Shows a crop that is not stored yet. A running load of the stored photo is cleared first, so
+     * that it cannot finish later and cover the crop.
+     */
+    private fun showCroppedPhoto(uri: Uri) {
+        Glide.with(context!!).clear(profile_image!!)
+        profile_image!!.setImageURI(uri)
+    }
+
+    /**
+     * Asks whether to upload the failed crop again or to go back to the stored photo. Does nothing
+     * if the fragment has no view any more, because the next view loads the stored photo anyway.
+     */
+    private fun offerRetry() {
+        if (!isAdded || view == null) {
+            return
+        }
+        uploadFailed = true
+        retryDialog = AlertDialog.Builder(context!!)
+                .setTitle("Upload failed")
+                .setMessage("Your new picture was not saved. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    uploadFailed = false
+                    uploadImage()
+                }
+                .setNegativeButton("Discard") { _, _ ->
+                    uploadFailed = false
+                    resultUri = null
+                    showStoredPhoto()
+                }
+                .show()
+    }
+
+    private companion object {
+        const val KEY_FAILED_UPLOAD = "failedUpload"
+    }
+
     /**
      * Flips the popup between GONE and VISIBLE and then inverts the flag. For example, a first
      * call with the flag false shows the popup and sets the flag true.
